The account callback test menu can only simulate a successful bind, so a game's handling of a failed bind never gets exercised. Pressing the bind button also locks the whole dialog, although binding does not send the player back to the login page, so each further check means reopening it. Testers should be able to report both a successful and a failed bind, in a section of their own, as often as they like and without losing the other tests. Each simulated bind should be numbered in the log. Tests that return the player to login must still lock the dialog.

The bind button today makes exactly one callback call: `onBindAccount(true, "GOOGLE", new Bundle())`. The first argument is a hard-coded `true`, and the comment beside it admits as much. The callback carries a success flag, so a game has to branch on it, but this menu only ever drives one of the two branches. A game that grants its bind reward without looking at the flag passes this test as easily as one that checks it.

The second weakness sits right after that call. The bind handler runs `showCloseButton()` before it logs, the same as switch-account, delete-account and the back-to-login action do. The override of `showCloseButton()` leaves every button disabled and gray, and its comment says one instance runs one action before it must be reopened. That is sensible when the player is being sent back to the login page. It is not sensible for a bind, where the same player carries on in the same session.

The two problems reinforce each other. If I only add a failed-bind button, a tester presses it and the menu goes gray, and the successful bind needs a fresh dialog. Trying a failure followed by a success, which is a natural sequence for a player who retries, then takes two openings of the menu. So the failure case and the locking rule belong in the same piece of work.

The real distinction is whether the action ends the session, and the present code does not express it. Each account handler repeats the pair of `showCloseButton()` and an `appendMainLog` chain, so nothing separates locking from reporting. I want that distinction to have a name: `finishSession` locks and then logs, and `logNextStep` only logs. The back-to-login, switch-account and delete-account handlers go through the first, and the bind handlers go through the second. The order inside `finishSession` stays as it is in the handlers now, lock first and log afterwards, and their titles and hints keep their wording.

An alternative is to relax `showCloseButton()` itself, for example by having it skip the bind buttons when it grays things out. I reject that because after a switch or a delete the session is over, and a simulated bind for a player who is on the way to the login page tells the tester nothing useful. The lock should remain total; what changes is who asks for it. That leaves the override's behaviour alone and only its comment needs correcting, since one instance now runs one session-ending action, not one action of any kind.

Another option is to keep a single bind button and alternate between success and failure on each press. It saves a button but makes the outcome depend on how many times the tester has already pressed, which is a poor property for a test tool. Two labelled buttons are plainer. I keep the existing label 绑定账号 for the successful case, so anyone who knows the menu still finds it, and give the new one a second line saying it simulates a failure, in the same two-line form the CP entry already uses.

I put both bind buttons in their own section below the account one. The content is already assembled as a list passed to `addButtons` with a heading, and the CP section starts by assigning a fresh list to `items`, so another section follows the established pattern. The heading says the buttons can be pressed repeatedly, which tells the tester why these stay active while the ones above do not. The relative order is unchanged: the session-ending actions come first, then bind, then the CP test.

Take a callback that is not a `UWAccountCallbackV2`. Under the present lines, pressing 绑定账号 delivers `true`, "GOOGLE" and an empty `Bundle`, grays every button and logs the title 绑定账号成功. There is no input that delivers `false`. Under the new lines the same press delivers the same three arguments, leaves the buttons alone and logs 绑定账号成功（第 1 次）. Pressing the failure button next delivers `false`, "GOOGLE" and another empty `Bundle`, and logs 绑定账号失败（第 2 次）. Pressing 切换账号 after that fires `onSwitchAccount`, locks the dialog and logs 切换账号成功, just as it does today.

The number in the title exists because repetition is now possible. Without it, three successful binds in a row give three identical entries, and it is hard to match them to what the game printed. I use one counter for both outcomes, because what matters is the sequence of calls the game received. It lives in the dialog instance, so a reopened menu starts again from one. It is raised after the callback returns, so a call that throws is never logged as having completed.

The hint for the failed case has to say what the game should do, because that is what every other account action's entry does. It asks for a failure prompt in `onBindAccount` and says not to grant the reward. The success hint keeps its wording. Being able to fire success twice also lets a tester see whether a reward is handed out a second time, but I do not put a verdict on that into the log, since whether it is wrong depends on the game's own rules.

The channel value deserves a little care. I keep "GOOGLE" for both outcomes and move it into `BIND_CHANNEL`, so the two cannot drift apart. Whether the SDK's real failure path passes the channel name, or puts anything in the bundle, still has to be checked; passing the same channel is probably the most useful choice, because a game that wants to name the channel in its failure message can do so. I do not add other channels, as I have no solid basis for their exact spelling.

A bind no longer goes through `showCloseButton()`, so whatever the parent's version does to offer a way out does not happen after a bind. The dialog is probably still dismissible through its ordinary back control, which has to work before any test is run anyway, but I want to confirm that on a device. The plugin opens this menu with `new CustomerServiceDialog(activity, callback).show()`, and since the constructor keeps its signature, that call needs no attention.

A test with a recording callback should pin down the argument triples: `true` with "GOOGLE" for the first button, `false` with "GOOGLE" for the second, and a new empty bundle each time. It should then check that the buttons remain enabled after either bind, that the numbering runs across both outcomes, and that each of the three session-ending actions still disables everything, including the two bind buttons. Both callback types need covering, because the bind section is built outside the branch that tells them apart.

@@ -2,9 +2,10 @@
  * Builds a test menu that fires a UWAccountCallback's methods directly, and logs what the game
  * should do in each one. The buttons depend on the callback type: a UWAccountCallbackV2 gets a
  * single logout-and-return button, any other callback gets switch-account and delete-account
- * buttons, and both get bind-account. A separate section opens CpApiTestDialog in place of this
- * dialog. After any account action, the overridden showCloseButton disables and grays every
- * button.
+ * buttons. Both also get a bind-account section that reports a successful or a failed bind. A
+ * separate section opens CpApiTestDialog in place of this dialog. A bind keeps the player in the
+ * game, so the dialog stays usable after it; after any action that sends the player back to the
+ * login page, the overridden showCloseButton disables and grays every button.
  */
 package com.calnefen;
 
@@ -33,6 +34,16 @@
      */
     private final UWAccountCallback accountCallback;
 
+    /**
+     * Channel passed to onBindAccount by every simulated bind, successful or failed.
+     */
+    private static final String BIND_CHANNEL = "GOOGLE";
+
+    /**
+     * Simulated binds fired by this dialog, both outcomes together; numbers the log entries.
+     */
+    private int bindCount;
+
     public CustomerServiceDialog(Context context, UWAccountCallback accountCallback) {
         super(context);
         this.accountCallback = accountCallback;
@@ -52,11 +63,8 @@
                 CalneFen.User.logout(SdkGlobals.getTopActivity());
                 ((UWAccountCallbackV2) accountCallback).onBackToGameLoginPage();
 
-                showCloseButton();
-                appendMainLog(TextSpanBuilder.create()
-                        .appendTitle("调用成功")
-                        .appendBlue("接下来请在 'onBackToGameLoginPage' 回调中执行 '退出游戏回到游戏登录界面' 逻辑")
-                        .build());
+                finishSession("调用成功",
+                        "接下来请在 'onBackToGameLoginPage' 回调中执行 '退出游戏回到游戏登录界面' 逻辑");
 
             }));
         } else {
@@ -66,35 +74,25 @@
                 // Bundle, so a login result must already be present.
                 accountCallback.onSwitchAccount(loginResult.getUserId(), loginResult.getToken(), new Bundle());
 
-                showCloseButton();
-                appendMainLog(TextSpanBuilder.create()
-                        .appendTitle("切换账号成功")
-                        .appendBlue("接下来请在 'onSwitchAccount' 回调中执行 '回到游戏登录界面' 逻辑，" +
-                                "并在登录页重新登录")
-                        .build());
+                finishSession("切换账号成功",
+                        "接下来请在 'onSwitchAccount' 回调中执行 '回到游戏登录界面' 逻辑，" +
+                                "并在登录页重新登录");
             }));
             items.add(new Pair<>("账号注销", (button) -> {
                 CalneFen.User.logout(SdkGlobals.getTopActivity());
                 accountCallback.onDeleteAccount();
 
-                showCloseButton();
-                appendMainLog(TextSpanBuilder.create()
-                        .appendTitle("账号注销成功")
-                        .appendBlue("接下来请在 'onDeleteAccount' 回调中执行 '退出游戏回到登录页' 逻辑")
-                        .build());
+                finishSession("账号注销成功",
+                        "接下来请在 'onDeleteAccount' 回调中执行 '退出游戏回到登录页' 逻辑");
             }));
         }
-        items.add(new Pair<>("绑定账号", (button) -> {
-            // Always reports a successful bind with the fixed channel "GOOGLE".
-            accountCallback.onBindAccount(true, "GOOGLE", new Bundle());
+        addButtons(layout, " \"客户中心\" 回调测试：", items);
 
-            showCloseButton();
-            appendMainLog(TextSpanBuilder.create()
-                    .appendTitle("绑定账号成功")
-                    .appendBlue("如果需要绑定发奖励，则接下来请在 'onBindAccount' 回调中执行 '给用户发放奖励' 逻辑")
-                    .build());
-        }));
-        addButtons(layout, " \"客户中心\" 回调测试：", items);
+        // 设置绑定账号相关按钮，绑定后玩家仍在游戏中，因此可以反复测试
+        items = new ArrayList<>();
+        items.add(new Pair<>("绑定账号", (button) -> simulateBind(true)));
+        items.add(new Pair<>("绑定账号\n(模拟失败)", (button) -> simulateBind(false)));
+        addButtons(layout, " \"绑定账号\" 回调测试（可重复点击）：", items);
 
         // 设置CP接口测试相关按钮
         items = new ArrayList<>();
@@ -133,10 +131,44 @@
                 .build());
     }
 
+    /**
+     * Fires onBindAccount with the given outcome and logs what the game should do with it. The
+     * dialog is not locked, so either outcome can be fired again.
+     */
+    private void simulateBind(boolean success) {
+        accountCallback.onBindAccount(success, BIND_CHANNEL, new Bundle());
+
+        bindCount++;
+        String suffix = "（第 " + bindCount + " 次）";
+        if (success) {
+            logNextStep("绑定账号成功" + suffix,
+                    "如果需要绑定发奖励，则接下来请在 'onBindAccount' 回调中执行 '给用户发放奖励' 逻辑");
+        } else {
+            logNextStep("绑定账号失败" + suffix,
+                    "接下来请在 'onBindAccount' 回调中执行 '提示绑定失败' 逻辑，不要给用户发放奖励");
+        }
+    }
+
+    /**
+     * Ends an action that sends the player back to the login page: locks the dialog, then logs what
+     * the game should do.
+     */
+    private void finishSession(String title, String nextStep) {
+        showCloseButton();
+        logNextStep(title, nextStep);
+    }
+
+    private void logNextStep(String title, String nextStep) {
+        appendMainLog(TextSpanBuilder.create()
+                .appendTitle(title)
+                .appendBlue(nextStep)
+                .build());
+    }
+
     @Override
     protected void showCloseButton() {
         // Unlike CpApiTestDialog, this leaves every button disabled and gray, so one instance runs
-        // one action before it must be reopened.
+        // one session-ending action before it must be reopened. Simulated binds do not come here.
         super.showCloseButton();
 
         for (TextView textView : getButtons()) {
